An NFS-e invoice can give its 50-character access key, but nothing of what that key says. Anyone who needs the municipality, the issuer's federal registration, the invoice number or the year and month has to cut the key by hand and know the national layout. Let the invoice answer those four questions from its key: a CPF in its usual 11 characters, the number without leading zeros, the period as a real year and month. A key of any other length should give no value; an impossible month should fail. The existing results and the XML must stay as they are.

The invoice object exposes its access key through getChaveAcesso, which takes the Id of infNFSe and drops the first three characters. An Id of 53 characters therefore gives a key of 50, and that is where the help ends. The key is a composite value, yet the class hands it over as an opaque string.

In the national NFS-e layout as I know it, the 50 positions are the municipality code (7), the generating environment (1), the kind of registration (1), the federal registration (14), the invoice number (13), the year and month (4), a random code (9) and a check digit (1). Those lengths add up to 50, which agrees with what getChaveAcesso yields for a 53-character Id. Since the whole change rests on this table, I want it checked once against the published layout before merging.

The need is real because the key carries facts that are also held elsewhere in the document, and being able to read them from the key lets a caller compare the two or identify an invoice by its key. NotaFiscalRN already repeats the cut of three characters on the Id by itself when it looks for a duplicate. If callers also start cutting the key at positions 23 or 36, the layout ends up scattered over business code, where a wrong offset is hard to notice.

I put the reading on NFSe itself, next to getChaveAcesso, because this class already knows how the Id turns into the key. A separate key class would be tidy if several document types shared the layout, but for four small readings of one string it adds a type that callers must learn. Falling back to the key inside getCPF would be worse: that method reports what the issuer block says, and mixing the two sources would hide exactly the disagreement someone may want to find.

The offsets become named constants, and the prefix length in getChaveAcesso gets a name as well, still with the value 3. The class is mapped by XStream, as the XStreamAlias annotations show, so I must not add instance fields that would turn into elements. XStream leaves static fields out, and it works on fields rather than getters, so static constants and new methods do not alter the document.

Take the Id made of NFS followed by 35503082212345678000195000000000004224051234567890. Today getChaveAcesso returns the 50 characters after NFS and the caller is on its own. With the new methods the same invoice gives 3550308 as municipality, 12345678000195 as registration, 42 as number and 2024-05 as period, while getChaveAcesso still returns the same 50 characters.

The registration needs one more step. The field is always 14 characters wide, so a CPF arrives padded on the left with three zeros. The kind of registration sits at index 8 of the key, and 1 stands for CPF. For a key with 1 there and 00012345678909 in the field, returning the raw slice would give a value that never equals a CPF written in 11 characters. I therefore return the last 11, which is 12345678909. Any other kind gives the full 14 characters, and I do not insist on digits, so a registration with letters passes through unchanged.

The number is 13 characters padded with zeros. Callers such as DocumentoFiscalFornecedorRN treat the invoice number as a String, so I keep that type and strip the leading zeros. The pattern leaves the last character alone, which means a field made only of zeros gives 0 rather than an empty string. The issuer's number may be written with its own padding in some documents, so a caller who compares the two probably has to normalise that side too.

Keys of another length deserve care. GeradorXMLNFSeNacionalProvedores builds NFSe objects for providers, and I would not assume that every such Id follows the national form. Slicing a key of 44 characters at fixed offsets would return plausible but wrong data, so the shared helper returns null unless the length is exactly 50, and all four methods pass that null on. An exception would be defensible, but a key in another format is not an error of the invoice; it simply does not answer these questions.

The period is different. I parse the four characters with the pattern uuMM, so 2405 becomes May 2024, with two-digit years counted from 2000. If a key has the right length but carries 2413, there is no such month, and YearMonth.parse throws DateTimeParseException. I let that through and say so in the comment, because a key of the right size with an impossible month is corrupt, and null would make it look like a foreign format. A year and month is also all that the key holds, so returning a full date would invent a day.

The methods go through getChaveAcesso, so a missing infNFSe or a missing Id still ends in NullPointerException, and an Id of fewer than three characters still fails in substring. I keep that rather than giving the new methods a rule of their own. The only methods that the comment at the top of the file talks about are the interface methods, so I extend it to say how the key readings behave. They are not part of InterfaceDocumentoFiscalFornecedor, since other documents implementing it probably use a different key layout.

A test should pin the CNPJ example with all four values, the CPF example with its 11 characters, and a number field of only zeros giving 0. It should also check that keys of 49 and 51 characters give null from every method, and that 2413 raises DateTimeParseException. Finally, it should marshal an invoice with XStream and confirm that no element or attribute appears for the constants, and that getChaveAcesso returns the same text for a short or foreign key as the plain cut of three characters.

@@ -2,7 +2,8 @@
  * Root XML object of a service invoice: the invoice data, its signature and two XML attributes.
  * The InterfaceDocumentoFiscalFornecedor methods reach into infNFSe and its nested objects on each
  * call, so every one of them except getIE and getTipoOperacao throws NullPointerException if that
- * chain is incomplete.
+ * chain is incomplete. The methods ending in Chave read the parts of the access key instead; they
+ * need only infNFSe and its Id, and return null when the key does not have the national length.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.pojo.nfse;
 
@@ -17,9 +18,28 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 @XStreamAlias("NFSe")
 public class NFSe implements InterfaceDocumentoFiscalFornecedor {
+
+	private static final int TAMANHO_PREFIXO_ID = 3;
+	private static final int TAMANHO_CHAVE = 50;
+	/*
+	 * Zero-based positions inside the access key: municipality (7), environment (1), kind of
+	 * registration (1), registration (14), number (13), year and month (4), random code (9) and
+	 * check digit (1).
+	 */
+	private static final int FIM_MUNICIPIO = 7;
+	private static final int POSICAO_TIPO_INSCRICAO = 8;
+	private static final int INICIO_INSCRICAO = 9;
+	private static final int INICIO_NUMERO = 23;
+	private static final int INICIO_ANO_MES = 36;
+	private static final int FIM_ANO_MES = 40;
+	private static final char TIPO_INSCRICAO_CPF = '1';
+	private static final int TAMANHO_CPF = 11;
+	private static final DateTimeFormatter FORMATO_ANO_MES = DateTimeFormatter.ofPattern("uuMM");
 
 	private InformacoesNFSe infNFSe;
 	@XStreamAlias("Signature")
@@ -64,7 +84,34 @@
 	 */
 	@Override
 	public String getChaveAcesso() {
-		return  getInfNFSe().getId().substring(3);
+		return  getInfNFSe().getId().substring(TAMANHO_PREFIXO_ID);
+	}
+
+	/**
+	 * Municipality code held in the access key, or null if the key is not 50 characters long.
+	 */
+	public String getCodigoMunicipioChave() {
+		return parteChave(0, FIM_MUNICIPIO);
+	}
+
+	/**
+	 * Invoice number held in the access key, without leading zeros, or null if the key is not 50
+	 * characters long. A number made only of zeros gives "0".
+	 */
+	public String getNumeroChave() {
+		String numero = parteChave(INICIO_NUMERO, INICIO_ANO_MES);
+		if(numero == null){
+			return null;
+		}
+		return numero.replaceFirst("^0+(?!$)", "");
+	}
+
+	private String parteChave(int inicio, int fim) {
+		String chave = getChaveAcesso();
+		if(chave.length() != TAMANHO_CHAVE){
+			return null;
+		}
+		return chave.substring(inicio, fim);
 	}
 
 	@Override
@@ -77,6 +124,21 @@
 		return  getInfNFSe().getEmit().getCpf();
 	}
 
+	/**
+	 * Federal registration held in the access key, or null if the key is not 50 characters long.
+	 * A CPF comes without the zeros that pad it in the key, any other kind with all 14 characters.
+	 */
+	public String getInscricaoFederalChave() {
+		String inscricao = parteChave(INICIO_INSCRICAO, INICIO_NUMERO);
+		if(inscricao == null){
+			return null;
+		}
+		if(getChaveAcesso().charAt(POSICAO_TIPO_INSCRICAO) == TIPO_INSCRICAO_CPF){
+			return inscricao.substring(inscricao.length() - TAMANHO_CPF);
+		}
+		return inscricao;
+	}
+
 	@Override
 	public String getRazaoSocial() {
 		return  getInfNFSe().getEmit().getxNome();
@@ -112,6 +174,18 @@
 	}
 
 	/**
+	 * Year and month held in the access key, or null if the key is not 50 characters long. Throws
+	 * DateTimeParseException if those four characters are not a valid year and month.
+	 */
+	public YearMonth getAnoMesChave() {
+		String anoMes = parteChave(INICIO_ANO_MES, FIM_ANO_MES);
+		if(anoMes == null){
+			return null;
+		}
+		return YearMonth.parse(anoMes, FORMATO_ANO_MES);
+	}
+
+	/**
 	 * Returns null when Util.stringNullOrEmpty reports cStat as null or empty. Any other cStat
 	 * value, whatever it holds, gives AUTORIZADA.
 	 */
